Text fields show any value that is not a string through its bare string conversion, so large doubles appear in scientific notation and amounts lose grouping and fixed decimals. The refresh documentation only hints at possible number handling. Let wizard code choose, per text field, how numbers, dates and similar values are displayed on refresh. Strings, selectable strings and missing values must look as they do now, as must every field for which nothing is chosen. A value that does not suit the chosen presentation should still appear as plain text. Reading the field keeps returning whatever it shows.

On refresh the model asks the getter for a value and sorts it into three cases. A SelectableString goes to its own setText overload, any other non-null value becomes value.toString(), and null becomes the empty string. The middle case is the weak one. The method's own documentation says it exists to make way for possible handling of Integer, double and other primitives, and the comment above the branches admits that other objects will probably not have the desired effect. So the need is acknowledged in the code, but nothing there serves it.

The cause is that toString() is a programmer's representation, not one for people filling in a wizard. A getter that yields the Double 12500000.0 puts "1.25E7" in the field. An Integer 1500 shows as "1500" with no way to ask for grouping or decimals, and a date comes out in the fixed layout of its own toString(). The only remedy today is for the getter itself to return a ready-made String, which pushes presentation into the object that holds the data.

I want the choice to belong to the field, because the same number may be a price in one place and a count in another. java.text.Format is the natural type for it: it is the common parent of the number and date formats, it accepts any Object, and it needs nothing beyond the standard library. The model gets one optional Format, with setDisplayFormat and getDisplayFormat around it, and a small private helper that turns a value into text.

The alternative the code suggests is a chain of instanceof tests in onRefresh, one for Integer, one for Double and so on, each with a built-in pattern. I decide against it. It would force one pattern on every field, it would alter what existing wizards show without anyone asking, and each new type would mean another branch. A Format held by the model leaves the three-way split as it is and only changes how the middle branch gets its text.

The default matters most for compatibility. EditFieldModel and StaticTextFieldModel both extend this class, so they pick up the new ability along with the risk. With no format set, the helper returns value.toString(), which is exactly what the branch passes to setText today. I keep the helper private so it cannot accidentally be overridden or clash with something in a subclass. Whether either subclass replaces onRefresh with its own version still has to be checked; if one does, the setting would probably have no effect there until that method takes it into account.

Strings deserve a deliberate rule. A getter that returns a String has already decided on its wording, so the helper passes it through even when a format is set, instead of handing it to a number format that would reject it. SelectableString is still tested first and never reaches the helper, so its selection handling is untouched. Null still falls to the final branch and gives the empty string, which also means the helper can call toString() without a check of its own.

A format can also meet a type it cannot handle, such as a DecimalFormat given a Date. Format signals that with IllegalArgumentException, which is unchecked and would escape from onRefresh in the middle of a refresh. I could turn it into an InsightWizardException, since the method declares one, but a poor choice of presentation should not stop a wizard page when a readable fallback exists. The helper therefore catches that exception and returns the plain toString() text, the same thing the field shows now for that value.

With new DecimalFormat("#,##0.00") under US symbols, the Double 12500000.0 goes from "1.25E7" to "12,500,000.00", and the Integer 1500 goes from "1500" to "1,500.00". One consequence needs stating: getText returns what the peer holds, so after such a refresh it gives "1,500.00" and not "1500". Code that turns the text back into a number has to parse it with the same format, which is a good reason to offer getDisplayFormat as well as the setter. Setting a format does not redraw the field by itself; it applies from the next refresh, and the method documentation should say so.

A test should pin down the unchanged side first: with no format, a Double, a String, a SelectableString and null each reach the peer as they do today. Then, with the decimal format set, it should check the two numbers above, that the String "1500" stays "1500", that a Date falls back to its toString() text without an exception, and that passing null to setDisplayFormat restores the plain conversion. The test should build its DecimalFormat with explicit US symbols so that the machine's locale does not decide the result.

@@ -6,12 +6,21 @@
 import com.talrabex.insight.core.insightwizard.gui.iface.UINode;
 import com.talrabex.insight.core.insightwizard.gui.util.SelectableString;
 
+import java.text.Format;
+
 /**
  *	Extends the methods of the EnabledObjectModel to include utility code specific to the TextField
  */
 
 public class TextFieldModel extends EnabledObjectModel implements TextField
 {
+	/**
+	 *	The format applied to numbers, dates and similar values on refresh, or null when
+	 *	such values are shown using their toString() text.
+	 */
+	private Format displayFormat;
+
+
 	/**
 	 *	Create a new TextFieldModel wrapping a new TextFieldUINode.
 	 *	@param	forNode		The new TextFieldUINode
@@ -23,8 +32,9 @@
 	
 	
 	/**
-	 *	An update method to make way for possible handling of <code>Integer</code>
-	 *	<code>double</code> and other primative objects.
+	 *	Update the text from the getter method. <code>Integer</code>, <code>Double</code>,
+	 *	dates and other objects that are not strings are shown using the display format, if
+	 *	one has been set, and using their toString() text otherwise.
 	 *	@param	event	The event responcible for the current Models onRefresh() event.
 	 *	@throws InsightWizardException should a exception occur that needs to be reported.
 	 */
@@ -36,13 +46,11 @@
 			// other value is shown as text.
 			Object value = super.getViaGetterMethod();
 			
-			// Text fields can expect to deal with SelectableStrings or non-null Strings
-			// Other objects passed into a Textfiels will likely not have the desired
-			// effect
+			// Objects other than strings go through the display format, when there is one
 			if (value instanceof SelectableString)
 				setText ((SelectableString)value);
 			else if (value != null)
-				setText (value.toString());
+				setText (formatForDisplay (value));
 			else
 				setText ("");
 		}
@@ -82,4 +90,48 @@
 		return ((TextField)getPeerController()).getText();
 	}//	getText()
 
+
+	/**
+	 *	Set the format used to show numbers, dates and similar values. It applies from the
+	 *	next refresh on. Strings and SelectableStrings are never formatted. Note that
+	 *	getText() returns the formatted text.
+	 *	@param	format	The format to use, or null to show the toString() text of the value
+	 */
+	public void setDisplayFormat( Format format )
+	{
+		displayFormat = format;
+	}//	setDisplayFormat()
+
+
+	/**
+	 *	Return the format used to show numbers, dates and similar values
+	 *	@return	The display format, or null if none has been set
+	 */
+	public Format getDisplayFormat()
+	{
+		return displayFormat;
+	}//	getDisplayFormat()
+
+
+	/**
+	 *	Build the text to show for a value
+	 *	@param	value	The value to show, never null
+	 *	@return	The formatted text, or the toString() text if the format does not apply
+	 */
+	private String formatForDisplay( Object value )
+	{
+		if (displayFormat == null || value instanceof String)
+			return value.toString();
+
+		try
+		{
+			return displayFormat.format (value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The format does not support this type of value, so show it unformatted.
+			return value.toString();
+		}
+	}//	formatForDisplay()
+
 }//	class TextFieldModel
